The floating button gives very little to go on when something goes wrong. If the decor view has not been measured when the button attaches, the button is placed and snapped against zero bounds and nothing says so. A failed addView leaves no record of the window parameters. Removing the button before it attaches produces a misleading warning with a null-pointer stack. Errors during touch handling are logged without a stack trace or the action involved, and a release says nothing about where the button goes. The logs should show each of these clearly, without changing how the button behaves.

The button logs in only a few places today. `loadPosition` writes a verbose line with the start point and the saved values. `clampPosition` logs when it has to correct a value. `onAnimationUpdate` logs "move finish." The remaining paths are close to silent, and several of them are where a floating window is most likely to fail.

The first gap is in `attachToWindow`. It runs from a runnable posted to the decor view. It reads `content.getWidth()` and `content.getHeight()` into `screenWidth` and `screenHeight`, and every later snap and clamp depends on those two fields. If the decor view has not been laid out yet, or the activity is already finishing, both can be 0. Take a saved x of 700. With a width of 1080, `loadPosition` gives 1020. With a width of 0, 700 is greater than 0, so x becomes 0 - halfSize, and y is floored at 0 only if the saved y was negative and otherwise capped at -halfSize. The button ends up in a wrong place and the only hint is numbers inside the "起点" line. I want an explicit warning whenever either bound is zero or less, and I want it to include `activity.isFinishing()`, because that is the usual reason the decor view has no size.

The early `if (removed) return;` in the same method also says nothing. It is a correct outcome, but a button that never appears should leave a trace. I will turn it into a block that logs a verbose line and then returns.

Next is `windowManager.addView(this, layoutParams)`. On Android this can throw, for example a bad-token exception when the activity's window is already gone. Because the call runs inside a posted runnable, nothing upstream catches it and records the context. I considered catching the exception and swallowing it. That would change behaviour, and the task is diagnostics only. So I will catch `RuntimeException`, log x, y, size, the finishing state and the stack trace through `LogUtil.getStackTrace`, and rethrow the same exception. After a successful add I will log a verbose "attached" line with the final position and size. That way the restored position and the real window position can be compared.

`removeFloating` has the misleading warning. It sets `removed`, cancels the animator and calls `windowManager.removeViewImmediate(this)` inside a try. When removal happens before the posted attach has run, `windowManager` is still null. The call then throws a NullPointerException, which is logged as "remove view fail" with a full stack. The comment above the method describes this as expected, so the warning is noise for a normal case. I will check `windowManager == null` explicitly, log a verbose "removed before attach" line and return. The caller still gets no exception and no other effect, so nothing changes for `FloatingWebManager`. The catch remains for a second removal after the view is already gone, and I will rewrite the comment so it no longer claims the catch handles the null case. I will also log a verbose line when the snap animator is still running at removal. Cancelling it means the final frame never reaches `savePosition`, so the persisted position is not updated, and that is worth knowing when a restored position looks stale. A verbose "removed from window." line after a successful `removeViewImmediate` completes the lifecycle in the log.

In `onTouch`, the ACTION_UP branch decides two things. One is `dragged`, which controls whether the click fires. The other is the snap target `aimX` and `aimY`. Neither is logged. Suppose a press at raw (100, 500) and a release at (103, 502). Both offsets are within 5, so `dragged` is false and the click fires. A release at (106, 500) is dragged and consumes the click. When someone reports that a tap does nothing, this is the distinction that matters. I will add one verbose line after `currentX` and `currentY` are computed. It will contain the raw release point, `dragged`, the current layout position and the aim position. For a width of 1080 with halfSize 60 and a layout x of 600, the line reads "from x:600 … snap to x:1020". It is written before the early return for an already-snapped button, so it covers both the animated and the non-animated path.

The catch at the bottom of `onTouch` currently calls `LogUtil.w(LogTags.TAG, "FloatingButton onTouch Error:" + e)`. This loses the stack trace and uses a different argument shape from every other log in the file. I will switch it to the three-argument form already used in `removeFloating`, with "FloatingButton" as the second argument. The message will carry the hash code, `event.getAction()`, the raw coordinates and `LogUtil.getStackTrace(e)`. The method still falls through to `return false`, so event handling is unchanged.

Every new message is prefixed with `hashCode()`, following the existing "move finish." and "need fix" lines. The manager can hold several buttons keyed by code, and their lines have to be told apart. Routine lines go to `LogUtil.v` and only genuine problems go to `LogUtil.w`, which matches the current split.

The behaviour a test should pin down is the part that must not move. The touch test drives `onTouch` with obtained MotionEvents, so a down-up pair within 5 px must still return false on ACTION_UP, and a move beyond 5 px must still return true. A `removeFloating` call before the decor-view runnable runs must not throw and must prevent the later attach. A second `removeFloating` after attach must not throw either. The addView failure path can only be checked where the window manager is able to reject the add, and there the test should see the exception propagate as it does now.

@@ -101,9 +101,18 @@
     }
 
     private void attachToWindow(View content, Activity activity, int size) {
-        if (removed) return;
+        if (removed) {
+            LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " removed before attach, skip adding view.");
+            return;
+        }
         screenWidth = content.getWidth();
         screenHeight = content.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Snapping and clamping use these bounds, so an unmeasured decor view puts the button
+            // in the wrong place.
+            LogUtil.w(LogTags.TAG, "FloatingButton", hashCode() + " decor view not measured, width:" + screenWidth
+                    + ", height:" + screenHeight + ", activity finishing:" + activity.isFinishing());
+        }
         // 窗口管理器
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -125,7 +134,16 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // 加入window，上层窗口，layoutParams显示数据
         setBackground(idleBackground);
-        windowManager.addView(this, layoutParams);
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (RuntimeException e) {
+            // Logged with the window parameters, then rethrown so the failure behaves as before.
+            LogUtil.w(LogTags.TAG, "FloatingButton", hashCode() + " add view fail, x:" + layoutParams.x
+                    + ", y:" + layoutParams.y + ", size:" + size + ", activity finishing:" + activity.isFinishing()
+                    + ", error:" + LogUtil.getStackTrace(e));
+            throw e;
+        }
+        LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " attached, x:" + layoutParams.x + ", y:" + layoutParams.y + ", size:" + size);
     }
 
     /**
@@ -149,14 +167,24 @@
      * 立即从界面中移除，应当在Activity销毁时调用
      */
     public void removeFloating() {
-        // A removal before attachToWindow has run keeps it from attaching later; the catch covers
-        // windowManager still being null then, or a call made after the view is already gone.
+        // A removal before attachToWindow has run keeps it from attaching later; windowManager is
+        // still null then and there is nothing to remove. The catch covers a call made after the
+        // view is already gone.
         removed = true;
         if (snapAnimator != null) {
+            if (snapAnimator.isRunning()) {
+                // The last frame never runs, so the position from this drag is not saved.
+                LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " snap animation cancelled before it finished.");
+            }
             snapAnimator.cancel();
+        }
+        if (windowManager == null) {
+            LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " removed before attach, attach cancelled.");
+            return;
         }
         try {
             windowManager.removeViewImmediate(this);
+            LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " removed from window.");
         } catch (Exception e) {
             LogUtil.w(LogTags.TAG, "FloatingButton", "remove view fail, error:" + LogUtil.getStackTrace(e));
         }
@@ -216,6 +244,9 @@
                     int aimY = layoutParams.y < 0 ? 0 : Math.min(layoutParams.y, screenHeight - halfSize);
                     int currentX = layoutParams.x;
                     int currentY = layoutParams.y;
+                    LogUtil.v(LogTags.TAG, "FloatingButton", hashCode() + " release, raw x:" + upRawX + ", y:" + upRawY
+                            + ", dragged:" + dragged + ", from x:" + currentX + ", y:" + currentY
+                            + ", snap to x:" + aimX + ", y:" + aimY);
 
                     boolean moveX = currentX != aimX;
                     boolean moveY = currentY != aimY;
@@ -235,7 +266,10 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.w(LogTags.TAG, "FloatingButton onTouch Error:" + e);
+            // The action and raw point show which branch failed.
+            LogUtil.w(LogTags.TAG, "FloatingButton", hashCode() + " onTouch error, action:" + event.getAction()
+                    + ", raw x:" + event.getRawX() + ", y:" + event.getRawY()
+                    + ", error:" + LogUtil.getStackTrace(e));
         }
         return false;
     }
